Pressing arrow down in the filter field moves focus to the viewer, but when that viewer is a tree the key press selects nothing. Dialogs showing a tree should have their first root selected, so that keyboard users can continue straight from filtering to browsing.

On `SWT.ARROW_DOWN` the handler gives the viewer's control the focus and then decides by viewer type what to select. A `ListViewer` with at least one item gets index 0 selected. I find no such step for a `TreeViewer`, so for a tree the key press is only a focus change. That matters in practice, because at least one attribute selector built on this class casts its structured viewer to `TreeViewer`.

I add a tree branch beside the list one and put the work into a small private method, `selectFirstRoot`. The list branch sets the selection on the widget. Copying that for the tree is possible, but a selection set programmatically on the widget does not notify the viewer's selection listeners, so anything that displays details of the selected element would not follow. Going through `treeViewer.setSelection` does notify them, and passing `true` also scrolls the root into view. I leave the list branch as it is, since changing when it notifies is a separate question.

Take a tree with the roots "in" and "out" and nothing selected. Today arrow down focuses the tree and the handler leaves the selection empty; with the new branch "in" is selected and listeners hear about it. If "out" is selected beforehand, the selection now moves to "in", which matches how the list goes to index 0 regardless of its earlier selection. A list of three entries still ends at index 0.

When the filter hides every root, the item count is 0 and the selection is not touched. A root item can also carry no data yet, for instance in a virtual tree, and `StructuredSelection` does not accept null, so I skip that case as well. A test should pin down the populated tree including its selection event, the move from a later root to the first, and the empty tree. Subclasses that listen to their tree's selection will probably see one extra event on this key, which is intended.

@@ -113,6 +113,10 @@
         if (e.keyCode == SWT.ARROW_DOWN) {
           getStructuredViewer().getControl().setFocus();
 
+          if (getStructuredViewer() instanceof TreeViewer) {
+            selectFirstRoot((TreeViewer) getStructuredViewer());
+          }
+
           if (getStructuredViewer() instanceof ListViewer) {
             ListViewer listViewer = (ListViewer) getStructuredViewer();
             if (listViewer.getList().getItemCount() >= 1) {
@@ -313,6 +317,21 @@
     
   }
 
+  /**
+   * Selects and reveals the first root of the tree; the selection is left as is when the tree
+   * shows nothing.
+   */
+  private void selectFirstRoot(TreeViewer treeViewer) {
+    Tree tree = treeViewer.getTree();
+    if (tree.getItemCount() > 0) {
+      Object root = tree.getItem(0).getData();
+      if (root != null) {
+        // Selecting through the viewer instead of the widget notifies the selection listeners.
+        treeViewer.setSelection(new StructuredSelection(root), true);
+      }
+    }
+  }
+
   protected StructuredViewer getStructuredViewer() {
     if (structuredViewer == null) {
       structuredViewer = createStructuredViewer();
